When a user clicks a timeline to dismiss the selected range, the range is hidden only if the release falls on exactly the same time as the press. A hand that slips by a pixel or two leaves a sliver of a range on screen instead.

Callers that add range dragging to a display should be able to say, per display, how many pixels of movement still count as a click. Such a click should hide the range and leave it with zero length at the pressed time. Negative values should count as zero. Existing callers, who give no tolerance, must see no change.

On release, the code turns the mouse position into a time and compares it with dragStart. Only when the two are equal does it hide the range; any other value takes one of the branches that set the range's start and end. That is a strict test for a physical gesture. At a coarse zoom one pixel may cover hours or days, so the smallest slip of the mouse turns a dismissing click into a small selection.

The right amount of forgiveness depends on the display, so I want it to be an option rather than a new fixed rule. Registration already takes a per-display setting: the button mask goes into timelineToButton under the display. A tolerance fits next to it, in a second table with the same key. Several displays can share one support object through their display manager, so a single field on that object would let the last registration decide for all of them.

The obvious implementation remembers the pixel of the press and compares it with the pixel of the release. I don't want that, because this class also takes part in autoscrolling. If the view scrolls during a drag and the mouse ends up over the pixel where it started, the user has selected a long stretch of time, yet a pixel comparison would call it a click. Instead I convert the tolerance into timeline units by dividing by the horizontal scale, then ask the manager for the times that far to either side of the release. If dragStart lies between them, both ends included, the gesture is a click. This relies on getTime growing with position, which it probably does, since the code already treats a later time as lying to the right.

Take a horizontal scale of 2, a manager that for illustration maps each unit of position to 1000 time units, and a press at position 50, so dragStart is 50000. A release at position 51 gives 51000, and today the range stays visible from 50000 to 51000. With a tolerance of 3 pixels the slack is 1.5 units, the window runs from 49500 to 52500, and the range is hidden. A release at position 60 has a window from 58500 to 61500, so it still selects 50000 to 60000. If the view scrolled by 20 units and the release is again at position 50, the time is 70000 and the window starts at 68500, so that remains a selection.

With a tolerance of 0 the slack is 0 and both sides of the window are the release time itself, so the condition reduces to the present equality. The two-argument addSupport passes 0, and so does the two-argument _addSupport, which the existing test calls directly on an instance. That second path matters: every registered display must have an entry in the new table, or the lookup on release would fail on a missing value.

Hiding is not quite enough once movement is tolerated. The drag events before the release have probably already stretched the range a little, and code that reads the range's times later would find that sliver even though nothing is shown. So when the release time differs from dragStart but still counts as a click, I set both ends back to dragStart before hiding. At zero tolerance that step is never reached, so existing callers get no extra calls on the range.

A negative tolerance would turn the window inside out, and then normally not even a perfect click would hide anything. I raise negative values to 0 when storing them, and the method comment says so. Removing support must also drop the display's entry from the new table, just as it does for the button, so that the table does not keep the display alive.

A test should pin down a release inside the tolerance on each side of the press, one just beyond it, and the collapse to zero length. It should also cover a view that scrolls between press and release, two displays with different tolerances under one manager, and a registration without a tolerance where a slip of one pixel still leaves a range.

@@ -38,6 +38,8 @@
   private static Hashtable displayManagerToSupport = new Hashtable();
 
   private Hashtable timelineToButton = new Hashtable();
+  // Pixels that a release may lie from the press and still count as a click.
+  private Hashtable timelineToTolerance = new Hashtable();
   private Vector timelines = new Vector();
   private Vector containers = new Vector();
   private TimelineDisplayManager displayManager;
@@ -53,6 +55,15 @@
    * MouseEvent.getModifiers().
    */
   public static void addSupport(TimelineDisplay td, int button) {
+    addSupport(td, button, 0);
+  }
+
+  /**
+   * As above, but a release within clickTolerance pixels of the pressed time still counts as a
+   * click, which hides the range. The tolerance applies to this TimelineDisplay only. 0 asks for
+   * a release at exactly the pressed time; negative values count as 0.
+   */
+  public static void addSupport(TimelineDisplay td, int button, int clickTolerance) {
     RangeDragSupport ds = null;
     if (displayManagerToSupport.containsKey(td.getDisplayManager())) {
       ds = (RangeDragSupport)displayManagerToSupport.get(td.getDisplayManager());
@@ -63,12 +74,17 @@
       // listener.
       td.getDisplayManager().addAutoscrollListener(ds);
     }
-    ds._addSupport(td, button);
+    ds._addSupport(td, button, clickTolerance);
   }
 
   protected void _addSupport(TimelineDisplay td, int button) {
+    _addSupport(td, button, 0);
+  }
+
+  protected void _addSupport(TimelineDisplay td, int button, int clickTolerance) {
     timelines.addElement(td);
     timelineToButton.put(td, new Integer(button));
+    timelineToTolerance.put(td, new Integer(Math.max(0, clickTolerance)));
     td.addMouseListener(this);
     td.addMouseMotionListener(this);
     displayManager = td.getDisplayManager();
@@ -77,6 +93,7 @@
   public void removeSupport(TimelineDisplay td) {
     timelines.removeElement(td);
     timelineToButton.remove(td);
+    timelineToTolerance.remove(td);
     td.removeMouseListener(this);
     td.removeMouseMotionListener(this);
 
@@ -121,8 +138,17 @@
 
       if (td.getRange() != null) {
         long time = td.getManager().getTime(position);
-        // A click without movement hides the range.
-        if (dragStart == time) {
+        // A click hides the range. The tolerance is compared as time, not as pixels, because
+        // autoscrolling can bring another time under the pressed pixel.
+        double slack = ((Integer)timelineToTolerance.get(td)).doubleValue() /
+                       td.getHorizontalScale();
+        if ((td.getManager().getTime(position - slack) <= dragStart) &&
+            (dragStart <= td.getManager().getTime(position + slack))) {
+          // Undo any small movement, so that the hidden range has zero length.
+          if (dragStart != time) {
+            td.getRange().setStartingTime(dragStart);
+            td.getRange().setEndingTime(dragStart);
+          }
           td.getRange().setVisible(false);
         } else if (dragStart < time) {
           td.getRange().setStartingTime(dragStart);
